The helper already understands draft HTTP/3 tokens such as "h3-29", but those tokens only ever show up inside Alt-Svc response headers, and nothing here reads that header. Anyone who wants the alternative services a server advertises has to split the header by hand, and handing a whole Alt-Svc value to parseProtocol is misleading: anything that starts with "h3" comes back as HTTP_3. We want a parser that reads all Alt-Svc headers from a Headers object. It should return each advertised protocol with its host, port, max age and persist flag. It should honour "clear", and it should skip entries it cannot use without failing the whole header.

Today the class has three HTTP parsers: parseProtocol maps a single ALPN token to a Protocol, headersOf builds a validated Headers, and parseCacheControl walks every Cache-Control and Pragma header and turns the directives into a CacheControl. The odd one out is the h3 branch of parseProtocol. Every other token must match exactly, but anything starting with "h3" is accepted, so that draft identifiers like "h3-29" still map to HTTP_3. Those draft identifiers are what servers put into Alt-Svc, for example h3-29=":443"; ma=86400. The class is clearly prepared to interpret Alt-Svc protocol ids, but it offers no way to read the header itself.

The prefix test also makes the gap worse than simply missing. If a caller passes a raw Alt-Svc value such as h3-29=":443"; ma=3600, h2=":8443" to parseProtocol, the startsWith check succeeds and the answer is HTTP_3. The port, the lifetime and the second entry are silently lost. If the value starts with the h2 entry instead, the same call throws IOException with "Unexpected protocol: " followed by the whole value. So the only tool available gives either a wrong answer or an exception, depending on entry order.

What I want is a static method next to parseCacheControl that takes Headers and returns the advertised alternatives as a list. Headers is the natural input because a response may carry several Alt-Svc headers, and parseCacheControl already sets the precedent of scanning every header by index and matching names with StringUtil.equalsIgnoreCase. Each result needs the Protocol, the host (empty meaning the origin's own host), the port, the max age in seconds and the persist flag. A small nested value class inside HttpHelper holds that. I prefer it over a Map or parallel lists, and it keeps the feature inside the file rather than inventing a new top-level type.

The grammar of an entry is a protocol id, an '=', a quoted "host:port" authority, and then zero or more ';'-separated parameters, with entries separated by commas. The authority is quoted and can contain a colon, and quoted parameters could in principle contain commas. Splitting the whole value on ',' first is therefore wrong. Instead I scan it with a position cursor, the same way parseCacheControl does. I read the id up to '=', ',' or ';' using StringUtil.contains("=,;", ...). I find the closing quote with StringUtil.indexOf(value, '"', start, false, 4), which is already called in exactly that shape. Then I loop over parameters while the cursor sits on ';'. Unquoted parameter values run to the next ',' or ';' and are trimmed, mirroring how parseCacheControl handles unquoted directive parameters.

Skipping spaces and tabs after '=' is needed in several spots now: after the '=' of an entry, after each ';', after a closing quote, and in parseCacheControl itself. So I pull the existing loop out of parseCacheControl into a private skipWhitespace(value, start) that returns the first index that is neither ' ' nor '\t'. The body is the same loop, and the call site assigns the result back to parameterStart. Cache-Control parsing therefore behaves exactly as before: the same characters are skipped and the same index is reached. The unused emptyBytes local just above it stays where it is.

Robustness decides how the method is judged. A server may advertise protocols this client does not know, such as a future draft or a percent-encoded id. parseProtocol signals that with IOException, so the new code catches it per entry and drops only that entry. An entry without '=' or with an unquoted authority is skipped up to the next comma outside quotes; a small quote-aware skip handles this so that a quoted comma does not cut an entry in half. An authority without a colon, or with a port outside 1 to 65535, is dropped as well. An unmatched quote is different: just like the break in parseCacheControl, nothing after it can be split reliably, so parsing of that header value stops there. Entries read before it remain.

The "clear" value means the client should forget every alternative it knows. Within one response I treat a header whose trimmed value is exactly "clear" as wiping whatever earlier headers contributed. Later Alt-Svc headers can still add entries. Matching is exact, not case-insensitive, because protocol ids and the clear keyword are case-sensitive tokens, the same choice parseProtocol makes for ids.

For the max age I need a delta-seconds parser. Util.toNonNegativeInt is what parseCacheControl uses, but it returns an int, and its exact treatment of odd input is defined elsewhere. I want tight, local rules here: only ASCII digits are accepted, anything else or an empty or missing value falls back to the default, and large values saturate at Integer.MAX_VALUE, which fits easily in a long. The default lifetime is one day, 86400 seconds, exposed as a public constant so callers can compare a max age against it if they need to, though an explicit ma=86400 or an unusable ma gives the same value as no ma given. The same digit parser reads the port with a default of -1, which the range check then rejects. That avoids Integer.parseInt accepting "+443" or "-1".

A worked example: take a single Alt-Svc header with value h3-29=":443"; ma=3600, h2=":8443". The first entry reads the id "h3-29" and the authority ":443". The cursor then lands on ';', the parameter name is "ma" and the unquoted value runs to the comma, giving "3600". The skip then moves past the comma. parseProtocol("h3-29") yields HTTP_3, the colon sits at index 0, the host is "" and the port is 443. The second entry reads "h2" and ":8443", reaches the end of the text, and becomes HTTP_2, host "", port 8443, max age 86400, persist false. So two entries come out in header order, where the current one-call approach gives only HTTP_3.

A second example: a header h2=:443, h3=":443" followed by another header whose value is clear. The first header's h2 entry has an unquoted authority and is skipped to just past the comma. Its h3 entry is accepted. The next header then clears the list, so the result is empty. If the headers came in the opposite order, the result would be the single HTTP_3 entry.

Termination matters because the outer loop keeps calling the entry parser until the cursor reaches the end. Every path moves strictly forward. A leading ',' or ';' is passed by the comma skip. After a closing quote the cursor is at least one past it. Each parameter iteration starts after the ';' it consumed. A whitespace-only value reaches the end immediately. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for shared mutable state.

Nothing existing changes for callers. parseProtocol, headersOf, parseBranch, logEvent, get and both constructors are untouched. parseCacheControl gives the same results for the Cache-Control cases the tests already exercise, including the unmatched-quote case. The new imports are ArrayList, Collections and List from java.util. The parseProtocol comment should say where draft h3 tokens come from and that the new parser relies on it.

Tests should pin down the two-entry example above, with protocols, ports, default and explicit max age. They should cover persist=1 versus other persist values, an unknown protocol id sitting between two good entries, a quoted authority containing a comma-free IPv6-style host whose last colon separates the port, an out-of-range port, clear across two headers in both orders, an unmatched quote after a good entry, and a case-insensitive header name such as "alt-svc". One more check should confirm that parseCacheControl still trims the space after '=' in "max-age= 60".

@@ -18,7 +18,10 @@
 import util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class HttpHelper implements LogSink, Provider {
@@ -27,6 +30,11 @@
      * Read only by get, where the value 6 selects Constants.DEFAULT.
      */
     public int kind;
+
+    /**
+     * Lifetime of an Alt-Svc entry that carries no usable ma parameter: one day.
+     */
+    public static final long DEFAULT_ALT_SVC_MAX_AGE_SECONDS = 86400L;
 
     public HttpHelper(int kind) {
         this.kind = kind;
@@ -41,7 +49,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "HTTP/1.1" or "h2c" throw. Only the h3 check is a
-     * prefix test, so a token like "h3-29" also yields HTTP_3.
+     * prefix test, so a token like "h3-29" also yields HTTP_3. Such draft tokens are what Alt-Svc
+     * headers advertise; parseAltSvc passes each protocol id through here and skips the rejected ones.
      */
     public static Protocol parseProtocol(String protocol) throws IOException {
         if (Intrinsics.areEqual(protocol, "http/1.0")) {
@@ -157,13 +166,7 @@
                     int parameterStart = tokenEnd + 1;
                     byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
                     // Skip spaces and tabs after '='.
-                    while (parameterStart < value.length()) {
-                        char c = value.charAt(parameterStart);
-                        if (c != ' ' && c != '\t') {
-                            break;
-                        }
-                        parameterStart++;
-                    }
+                    parameterStart = skipWhitespace(value, parameterStart);
                     if (parameterStart < value.length() && value.charAt(parameterStart) == '"') {
                         parameterStart++;
                         // A quoted value is taken verbatim up to the next quote, without trimming,
@@ -225,6 +228,99 @@
                 maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, cachedHeaderValue);
     }
 
+    /**
+     * Reads every Alt-Svc header in order, matching the name case-insensitively, and returns the
+     * advertised alternatives in header order. A value of exactly "clear" drops everything read
+     * before it. Entries with an unknown protocol, an unquoted authority or a bad port are skipped;
+     * an unmatched quote ends parsing of that header value. Example: h3-29=":443"; ma=3600,
+     * h2=":8443" gives HTTP_3 on port 443 for 3600 seconds and HTTP_2 on port 8443 for 86400.
+     */
+    public static List<AltService> parseAltSvc(Headers headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        List<AltService> result = new ArrayList<>();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (!StringUtil.equalsIgnoreCase(headers.name(i), "Alt-Svc")) {
+                continue;
+            }
+            String value = headers.value(i);
+            if (Intrinsics.areEqual(StringUtil.trim(value).toString(), "clear")) {
+                result.clear();
+                continue;
+            }
+            int pos = 0;
+            while (pos < value.length()) {
+                pos = parseAltSvcEntry(value, pos, result);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Parses one entry starting at start, adds it to result when usable, and returns the index
+    // just past its terminating comma, or the length of value.
+    private static int parseAltSvcEntry(String value, int start, List<AltService> result) {
+        int pos = skipWhitespace(value, start);
+        int tokenEnd = pos;
+        while (tokenEnd < value.length() && !StringUtil.contains("=,;", value.charAt(tokenEnd))) {
+            tokenEnd++;
+        }
+        String protocolId = StringUtil.trim(value.substring(pos, tokenEnd)).toString();
+        if (tokenEnd == value.length() || value.charAt(tokenEnd) != '=') {
+            return skipAltSvcEntry(value, tokenEnd);
+        }
+        int authorityStart = skipWhitespace(value, tokenEnd + 1);
+        if (authorityStart >= value.length() || value.charAt(authorityStart) != '"') {
+            return skipAltSvcEntry(value, authorityStart);
+        }
+        int quoteEnd = StringUtil.indexOf(value, '"', authorityStart + 1, false, 4);
+        if (quoteEnd == -1) {
+            // As in Cache-Control, nothing after an unmatched quote can be split reliably.
+            return value.length();
+        }
+        String authority = value.substring(authorityStart + 1, quoteEnd);
+        long maxAgeSeconds = DEFAULT_ALT_SVC_MAX_AGE_SECONDS;
+        boolean persist = false;
+        pos = skipWhitespace(value, quoteEnd + 1);
+        while (pos < value.length() && value.charAt(pos) == ';') {
+            int nameStart = skipWhitespace(value, pos + 1);
+            int nameEnd = nameStart;
+            while (nameEnd < value.length() && !StringUtil.contains("=,;", value.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            String name = StringUtil.trim(value.substring(nameStart, nameEnd)).toString();
+            String parameter = null;
+            pos = nameEnd;
+            if (pos < value.length() && value.charAt(pos) == '=') {
+                int parameterStart = skipWhitespace(value, pos + 1);
+                if (parameterStart < value.length() && value.charAt(parameterStart) == '"') {
+                    int end = StringUtil.indexOf(value, '"', parameterStart + 1, false, 4);
+                    if (end == -1) {
+                        return value.length();
+                    }
+                    parameter = value.substring(parameterStart + 1, end);
+                    pos = skipWhitespace(value, end + 1);
+                } else {
+                    pos = parameterStart;
+                    while (pos < value.length() && !StringUtil.contains(",;", value.charAt(pos))) {
+                        pos++;
+                    }
+                    parameter = StringUtil.trim(value.substring(parameterStart, pos)).toString();
+                }
+            }
+            if (StringUtil.equalsIgnoreCase("ma", name)) {
+                maxAgeSeconds = parseDeltaSeconds(parameter, DEFAULT_ALT_SVC_MAX_AGE_SECONDS);
+            } else if (StringUtil.equalsIgnoreCase("persist", name)) {
+                persist = "1".equals(parameter);
+            }
+        }
+        int next = skipAltSvcEntry(value, pos);
+        AltService service = toAltService(protocolId, authority, maxAgeSeconds, persist);
+        if (service != null) {
+            result.add(service);
+        }
+        return next;
+    }
+
     public static Branch parseBranch(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Locale.ROOT keeps the uppercasing independent of the device locale, where rules such as
@@ -232,6 +328,68 @@
         // constant has that name.
         String upper = value.toUpperCase(Locale.ROOT);
         return Branch.valueOf(upper);
+    }
+
+    private static int skipWhitespace(String value, int start) {
+        int pos = start;
+        while (pos < value.length()) {
+            char c = value.charAt(pos);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the index just past the next comma outside quotes, or the length of value.
+    private static int skipAltSvcEntry(String value, int start) {
+        boolean quoted = false;
+        for (int pos = start; pos < value.length(); pos++) {
+            char c = value.charAt(pos);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return pos + 1;
+            }
+        }
+        return value.length();
+    }
+
+    // Accepts ASCII digits only; anything else, or no text, gives defaultValue. Large values
+    // saturate at Integer.MAX_VALUE.
+    private static long parseDeltaSeconds(String text, long defaultValue) {
+        if (text == null || text.isEmpty()) {
+            return defaultValue;
+        }
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+            result = Math.min(result * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return result;
+    }
+
+    private static AltService toAltService(String protocolId, String authority, long maxAgeSeconds, boolean persist) {
+        Protocol protocol;
+        try {
+            protocol = parseProtocol(protocolId);
+        } catch (IOException e) {
+            // Servers may advertise protocols this client does not speak; such entries are skipped.
+            return null;
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        long port = parseDeltaSeconds(authority.substring(colon + 1), -1);
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return new AltService(protocol, authority.substring(0, colon), (int) port, maxAgeSeconds, persist);
     }
 
     @Override
@@ -253,4 +411,23 @@
                 return new ComponentHolder(0);
         }
     }
+
+    /**
+     * One alternative service read from an Alt-Svc header. An empty host means the origin's own host.
+     */
+    public static final class AltService {
+        public final Protocol protocol;
+        public final String host;
+        public final int port;
+        public final long maxAgeSeconds;
+        public final boolean persist;
+
+        public AltService(Protocol protocol, String host, int port, long maxAgeSeconds, boolean persist) {
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+            this.maxAgeSeconds = maxAgeSeconds;
+            this.persist = persist;
+        }
+    }
 }
